The WeChat pay entry screen only closes from inside the SDK callbacks. When the WeChat API does not accept an intent, whether it is the launching one or a later one, neither callback runs and the screen stays open with nothing on it. A request from WeChat also leaves it stuck open. The screen should close in those cases so the user is not left on an empty activity. A stray intent that arrives while a payment result is still being resolved must not close the screen early, because that would abandon the resolution.

The activity has no UI of its own. Its whole job is to hand each intent to `api.handleIntent` and let the SDK call `onReq` or `onResp`. Today `finish()` appears in only two places: in `onResp` for non-payment responses, and in `FinishCallback` once the payment resolution job completes. Both `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. The SDK probably returns false when the intent carries nothing it recognises, and in that case neither callback fires. So if the activity is started with an intent WeChat rejects, `onCreate` returns, nothing ever calls `finish()`, and the user sits on a blank screen until they press back. `onReq` has the same gap. Its own comment says the screen is not closed, and nothing else will close it.

The cleanest fix is to act on the return value. Both entry points behave the same way, so I want one private helper. It takes the handled flag and the intent, and it finishes the activity when WeChat rejected the intent. Copying an if-block into both `onCreate` and `onNewIntent` would work too, but the guard conditions below belong in one place. The helper also logs the rejected intent's action at error level, using the same `Logger2.forest` and `LogSupport.tagged` pattern that `onResp` uses, so the case is not silent.

The awkward case is `onNewIntent` while a payment is being resolved. `onResp` starts `resolveWechatPayResponse` in `LifecycleOwnerKt.getLifecycleScope(this)`, and the comment there relies on the screen staying open until that job completes. If a second, unrecognised intent arrives during that window and the helper simply called `finish()`, the activity would be destroyed, the lifecycle scope would be cancelled, and the payment result might never be resolved. To prevent that I add a private `resolving` flag. `onResp` sets it just before starting the resolution, and the helper skips finishing while the flag is set. `FinishCallback` still closes the screen once the job completes, so nothing is left open. `onReq` gets the same guard: it finishes only when no resolution is pending.

The helper also returns early when `isFinishing()` is already true. That avoids a redundant `finish()` and a misleading log line if the activity is already on its way out. When `handleIntent` returns true, the helper does nothing, so every path that works today is unchanged. Payment responses still go through `resolveWechatPayResponse` with the same `PayResp` cast, non-payment responses still finish immediately, and the uninitialised-property branches for `api` and `wechatPayManager` still throw as before. Injection still sets both public fields directly, and their names and types stay as they are.

Take a launch with an intent that has no WeChat payload. Today `handleIntent` returns false, `onCreate` returns, and the activity stays open indefinitely. With the helper, handled is false, `resolving` is false and the activity is not finishing, so it logs "handleIntent rejected intent,action=" followed by the action and calls `finish()`.

Now take a payment flow where `onResp` received type 5 and the resolution job is still running when a stray intent reaches `onNewIntent`. Today the return value is ignored and nothing happens, which is fine here by accident. With the new lines `resolving` is true, so the helper returns without finishing. The job completes and `FinishCallback` closes the screen as it does now.

I need to update the comment in `onReq`, which currently says the screen is not closed. I also need a comment next to `resolving = true`, and a doc comment on the helper explaining why pending resolutions block finishing. The `intent` passed to the helper could in principle be null from `getIntent()` in `onCreate`, so the log line handles a null intent rather than dereferencing it.

A test should cover four cases. A rejected launching intent finishes the activity. A rejected new intent while `resolving` is set leaves it open. An accepted intent never triggers the new finish path. `onReq` finishes only when no resolution is pending.

@@ -37,13 +37,14 @@
     public static final String TAG = WXPayEntryActivity.LogTag.class.getSimpleName();
     public IWXAPI api;
     public WechatPayManager wechatPayManager;
+    private boolean resolving;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         IWXAPI iwxapi = this.api;
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            finishIfUnhandled(iwxapi.handleIntent(getIntent(), this), getIntent());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
@@ -59,18 +60,36 @@
         setIntent(intent);
         IWXAPI iwxapi = this.api;
         if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+            finishIfUnhandled(iwxapi.handleIntent(intent, this), intent);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("api");
             throw null;
         }
     }
 
+    /**
+     * Closes the screen when WeChat did not accept the intent, since neither onReq nor onResp
+     * runs for it and nothing else would finish the activity. While a payment result is still
+     * being resolved the screen stays open, because finishing would cancel the lifecycle scope
+     * the resolution runs in.
+     */
+    private void finishIfUnhandled(boolean handled, Intent intent) {
+        if (handled || resolving || isFinishing()) {
+            return;
+        }
+        Logger2.LogForest logger = Logger2.forest;
+        logger.error(LogSupport.tagged(logger, TAG, "handleIntent rejected intent,action=").append(intent != null ? intent.getAction() : null).toString());
+        finish();
+    }
+
     @Override
     public final void onReq(BaseReq req) {
-        // Requests from WeChat are only null-checked and otherwise ignored, and the screen is not
-        // closed.
+        // Requests from WeChat are only null-checked and otherwise ignored; the screen is closed
+        // unless a payment result is still being resolved.
         Intrinsics.checkNotNullParameter(req, "req");
+        if (!resolving) {
+            finish();
+        }
     }
 
     @Override
@@ -90,6 +109,9 @@
             // The cast holds only because type 5 was checked above. finish waits until the
             // returned job completes, so the result is resolved before the screen closes, and the
             // work runs in the activity's lifecycle scope.
+            // Marks the resolution as pending so a later rejected intent or request does not
+            // finish the screen and cancel the lifecycle scope before the result is resolved.
+            resolving = true;
             wechatPayManager.resolveWechatPayResponse((PayResp) resp, LifecycleOwnerKt.getLifecycleScope(this)).invokeOnCompletion(new FinishCallback());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("wechatPayManager");
